The remaining-time display on the first mine page looks the same whether hours or seconds are left, so users can run out of time without warning. Show the digits in orange when less than 30 minutes remain and in red when less than 5 minutes remain, including when the time is paused. While the time is counting down, also show a short toast once on entering each of these two ranges. Skip the toast during a CD-key period if the account still has time of its own. Zero or missing time, and 30 minutes or more, must look as they do now.

`setupTime` builds the styled time string, and the colour in all three of its spans is hard-wired to `R.color.green1`. That colour does not depend on how much time is left. With 7200 seconds the digits read "02 时 00 分 00 秒" in green, and with 45 seconds they read "00 时 00 分 45 秒" in the same green at the same size. The only reaction to a falling value is the `data <= 0` check in the `pcDownTime` observer, which by definition comes when the time has already run out.

Two separate signals are needed. The colour is a property of the number being shown, so it belongs in `setupTime`, which every display path goes through. The toast is an event tied to the countdown crossing a boundary, so it belongs in the `pcDownTime` observer. If I put the toast into `setupTime` as well, it would also fire for every value drawn outside a tick, such as a frozen one, where there is no urgency.

Both signals need the same classification, so I want a single definition of the ranges. A private enum `RemainTimeLevel` with `NORMAL`, `LOW` and `CRITICAL` holds the colour resource and the limit in minutes for each level, and its `of` function maps a count of seconds to a level. The alternative is a pair of integer constants with comparisons in both places, but then the colour and the toast could drift apart when someone adjusts a limit.

The comparisons are strict because the toast says 不足, meaning less than. For 1800 seconds, `of` returns `NORMAL` and the display stays green at "00 时 30 分 00 秒". For 1799 seconds it returns `LOW`, so "00 时 29 分 59 秒" turns orange. Likewise 300 seconds is still `LOW`, while 299 seconds is `CRITICAL` and "00 时 04 分 59 秒" turns red. Today all four of these values are drawn in green.

Null, zero and negative values map to `NORMAL`. It is tempting to paint zero red, but the null-user branch also calls `setupTime(null)`, so a signed-out page would then show an alarming row of red zeros. The argument of `setupTime` does not tell an exhausted account from an absent one, so zeros keep `green1` exactly as now.

For the colours, `green1` remains the normal one. I do not know whether the module already has a suitable warning colour, and a new resource would mean touching another file, so I use the platform's `android.R.color.holo_orange_light` and `android.R.color.holo_red_light`. They work with `ContextCompat.getColor` in the same way. Their contrast against the page background still has to be checked on a device.

The countdown ticks many times inside each range, so the toast needs a memory. I keep the level of the last tick in `remindedLevel` and show a toast only when the new level is higher, relying on the declaration order of the enum. The field is then overwritten with the new level on every tick. At 1799 seconds the stored level goes from `NORMAL` to `LOW` and one toast appears; at 1798 both levels are `LOW` and nothing happens; at 299 the step to `CRITICAL` gives the second toast.

A plain boolean flag would need explicit resetting after a top-up and could not distinguish the two ranges. Storing the level handles both without extra code: if the user recharges and the next tick is 7200, `remindedLevel` falls back to `NORMAL`, and a later drop warns again. If the first tick is already at 180 seconds, the jump goes straight from `NORMAL` to `CRITICAL`, so the user sees a single toast about 5 minutes and not two in a row. One small consequence is that a reload that moves the value from 1799 back to 1801 allows a repeated toast, which I accept.

The CD-key period needs care. When it ends, the account's own time probably takes over, so a toast urging a recharge would be misleading if `expiry_time_samp` is still positive. In that case `remindLowTime` treats the level as `NORMAL`. It still stores that level, so that when the account time later counts down, it gets its own reminders. The digits still change colour during the CD-key period, because the displayed period really is about to end.

The null-user branch also has to put `remindedLevel` back to `NORMAL`. Without that, signing out with 200 seconds left and signing in with another account that has 250 seconds left would find `CRITICAL` already stored, and the second user would get no toast.

The three `TextSpan` constructions are identical today, and adding a level to each would mean repeating the same expression three times. I move the construction into `remainTimeSpan`, which takes the level and the hour count, since the hour count still decides between 27 and 33 dp. It must return a new object on each call: a `SpannableStringBuilder` moves a span when the same instance is set again, so a single shared instance would end up styling only the seconds.

With one helper, the reassigned `span` and `end` variables are no longer useful, and separate `hourEnd`, `minuteEnd` and `secondEnd` values read more clearly. The ranges stay the same. For "01 时 02 分 05 秒" the end positions are 3, 8 and 13, and the spans cover 0 to 3, 4 to 8 and 9 to 13 as before. The constructor of `TextSpan` stays untouched, because `RemainTimeMoreDialog` builds its own hour, minute and second spans from that class and must keep its present look.

The toast text sits directly in Kotlin with the limit taken from `level.minutes`, so the message cannot disagree with the boundary that triggers it. A string resource would be tidier for translation, but the unit characters in `setupTime` are literals too, so this is consistent with the surrounding code. A dialog offering a recharge would be more forceful, but it would interrupt whatever the user is doing on the page, and a toast is enough for an early warning.

Tests should pin the boundaries first: null, 0, 1, 299, 300, 1799 and 1800 should give normal, normal, red, red, orange, orange and normal digits. Since the enum is private, they would read the colour from the spans on `tvRemainTime`. Then a sequence of ticks such as 1801, 1799, 1798, 299 and 298 should produce exactly two toasts, and a CD-key user with positive `expiry_time_samp` should produce none. A last case should go through a null user between two low countdowns and expect a fresh toast.

@@ -3,7 +3,9 @@
  * current, and lets the user refresh, pause, resume or top up that time. initViewModel registers
  * observers on the two view models. onResume and the click handlers trigger loads whose results
  * flow back through those observers into setupTime, which turns a count of seconds into a styled
- * hours/minutes/seconds string. While a pause or resume request is in flight, the toggle button's
+ * hours/minutes/seconds string whose digits change colour when little time is left; remindLowTime
+ * adds a toast when the countdown enters a lower range. While a pause or resume request is in
+ * flight, the toggle button's
  * listener is swapped for countDownListener; countDownTimer restores requestServerListener two
  * seconds after the reply arrives. Dialogs kept in fields are dismissed in onStop.
  */
@@ -71,6 +73,32 @@
     }
 
     /**
+     * How urgent the remaining time is. colorRes is the colour resource of the digits, and minutes
+     * is the limit below which the level applies; NORMAL has no limit of its own. The levels are
+     * declared from least to most urgent because remindLowTime compares them.
+     */
+    private enum class RemainTimeLevel(val colorRes: Int, val minutes: Int) {
+        NORMAL(R.color.green1, 0),
+        LOW(android.R.color.holo_orange_light, 30),
+        CRITICAL(android.R.color.holo_red_light, 5);
+
+        companion object {
+            /**
+             * Limits are exclusive, e.g. 1800 seconds is NORMAL and 1799 is LOW. A null or
+             * non-positive value is NORMAL, since it also stands for a missing user.
+             */
+            fun of(seconds: Int?): RemainTimeLevel {
+                return when {
+                    seconds == null || seconds <= 0 -> NORMAL
+                    seconds < CRITICAL.minutes * 60 -> CRITICAL
+                    seconds < LOW.minutes * 60 -> LOW
+                    else -> NORMAL
+                }
+            }
+        }
+    }
+
+    /**
      * Built on the first call to showRemainTimeMoreDialog and reused afterwards, so its switch
      * state persists between openings.
      */
@@ -95,6 +123,11 @@
         InjectorUtils.provideValueAddedServiceViewModelFactory(requireContext())
     }
     private val mainTypeface = TypefaceUtil.bernier
+    /**
+     * Level of the latest countdown tick, so that each level is announced once when it is entered
+     * and can be announced again after the time has gone back up.
+     */
+    private var remindedLevel = RemainTimeLevel.NORMAL
 
     override fun dataBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentMineFirstPageBinding {
         return FragmentMineFirstPageBinding.inflate(inflater, container, false)
@@ -152,6 +185,8 @@
             } else {
                 // A null user clears the binding and shows 00 时 00 分 00 秒.
                 binding.pcUser = null
+                // The next user to sign in gets reminders of their own.
+                remindedLevel = RemainTimeLevel.NORMAL
                 setupTime(null)
             }
         }
@@ -160,6 +195,8 @@
         // time follows is picked up.
         loginViewModel.pcDownTime.observe(viewLifecycleOwner) { data ->
             setupTime(data)
+            // Only a running countdown reminds the user; a paused time is just coloured.
+            remindLowTime(data)
             if (data <= 0) {
                 loginViewModel.cancelPCDownTime()
                 setupTime(null)
@@ -249,7 +286,8 @@
     /**
      * Splits a count of seconds into parts, e.g. 3725 gives 3725 / 3600 = 1 hour, 125 / 60 = 2
      * minutes and 125 % 60 = 5 seconds, shown as "01 时 02 分 05 秒". A null or non-positive value
-     * shows zeros and also sets the toggle button text to the resume string.
+     * shows zeros and also sets the toggle button text to the resume string. The digits take the
+     * colour of the RemainTimeLevel that the value falls into.
      */
     private fun setupTime(expiryTimeSamp: Int?) {
         val hour: Int
@@ -276,35 +314,51 @@
         val minuteTxt = "$minuteText 分 "
         val secondTxt = "$secondText 秒"
         val spanBuilder = SpannableStringBuilder(hourTxt + minuteTxt + secondTxt)
+        val level = RemainTimeLevel.of(expiryTimeSamp)
         // Each number gets its own span; the unit characters keep the default style
-        var span = TextSpan(
-            ContextCompat.getColor(requireContext(), R.color.green1),
+        // For "01 时 02 分 05 秒" the hour span covers indices 0 to 3, the minute span 4 to 8 and the
+        // second span 9 to 13; each range covers the digits plus neighbouring spaces but not the
+        // unit character.
+        val hourEnd = hourTxt.indexOf("时")
+        spanBuilder.setSpan(
+            remainTimeSpan(level, hour), 0, hourEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        val minuteEnd = hourTxt.length + minuteTxt.indexOf("分")
+        spanBuilder.setSpan(
+            remainTimeSpan(level, hour), hourEnd + 1, minuteEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        val secondEnd = hourTxt.length + minuteTxt.length + secondTxt.indexOf("秒")
+        spanBuilder.setSpan(
+            remainTimeSpan(level, hour), minuteEnd + 1, secondEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        binding.layoutMineFirstPageRemainTime.tvRemainTime.text = spanBuilder
+    }
+
+    /**
+     * Returns a new span on every call, because setting the same instance twice would move it
+     * instead of styling a second range. Very large hour counts use a smaller text size.
+     */
+    private fun remainTimeSpan(level: RemainTimeLevel, hour: Int): TextSpan {
+        return TextSpan(
+            ContextCompat.getColor(requireContext(), level.colorRes),
             0,
             PixUtils.dp2Px(if (hour > 99999) 27 else 33),
             mainTypeface
         )
-        // For "01 时 02 分 05 秒" the hour span covers indices 0 to 3, the minute span 4 to 8 and the
-        // second span 9 to 13; each range covers the digits plus neighbouring spaces but not the
-        // unit character.
-        var end = hourTxt.indexOf("时")
-        spanBuilder.setSpan(span, 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        span = TextSpan(
-            ContextCompat.getColor(requireContext(), R.color.green1),
-            0,
-            PixUtils.dp2Px(if (hour > 99999) 27 else 33),
-            mainTypeface
-        )
-        val end1 = hourTxt.length + minuteTxt.indexOf("分")
-        spanBuilder.setSpan(span, end + 1, end1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        span = TextSpan(
-            ContextCompat.getColor(requireContext(), R.color.green1),
-            0,
-            PixUtils.dp2Px(if (hour > 99999) 27 else 33),
-            mainTypeface
-        )
-        end = hourTxt.length + minuteTxt.length + secondTxt.indexOf("秒")
-        spanBuilder.setSpan(span, end1 + 1, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        binding.layoutMineFirstPageRemainTime.tvRemainTime.text = spanBuilder
+    }
+
+    /**
+     * Shows one toast when the countdown enters a more urgent level than that of the previous tick.
+     */
+    private fun remindLowTime(seconds: Int) {
+        val user = loginViewModel.pcUserInfo.value
+        // A CD-key period that is followed by the account's own time can end without a recharge.
+        val hasTimeAfterCDKey = user?.hasCDKeyTime == true && (user?.expiry_time_samp ?: 0) > 0
+        val level = if (hasTimeAfterCDKey) RemainTimeLevel.NORMAL else RemainTimeLevel.of(seconds)
+        if (level > remindedLevel) {
+            ToastUtil.show("剩余时长不足${level.minutes}分钟，请及时充值")
+        }
+        remindedLevel = level
     }
 
     // Restores the toggle button's listener once the waiting period is over
